When an order is still pending after all of the status polls in queryOrder, the observer receives a bare RuntimeException with no message. A caller then cannot tell an unsettled payment from a failed status request, and might show a failure for an order that may still go through.

Once the polls run out on a pending answer, hand that last answer to the observer as an ordinary result. Keep the two-second wait before each poll, the limit of ten requests per call, and the immediate delivery of any other status. If the last request itself fails, the observer should still get that request's error.

queryOrder waits two seconds, asks for the order status, and throws a RuntimeException from doOnNext when the status is 0. The retry operator below it then resubscribes from the timer. The throw is guarded by retryTimes < 10, and that guard only makes sense if somebody wanted the final pending answer to get past doOnNext and reach the observer. In practice this never happens, because the guard and the retry operator disagree about when polling ends.

The numbers show why. retry(10 - 1) allows nine resubscriptions, so there are at most ten polls. retryTimes starts at 0 and rises by one for each pending answer, so it is at most 9 when the tenth answer is examined. Since 9 is less than 10, the code throws again, retry has nothing left, and the exception goes downstream. The condition retryTimes < 10 is therefore true at every check within one call, and the branch that would let a pending answer through is dead.

For the caller this is the wrong kind of outcome. JDLivePayActivity passes a JDObserver for JDLiveOrderStatus, and it learns that something failed although all ten requests may have been answered properly. The exception has neither a message nor the response, so nothing downstream can recover the fact that the order is merely unsettled. In a payment flow that difference matters, because a user who is told that the payment failed may well pay a second time.

The smallest repair would be to lower the guard to retryTimes < 9. That fixes the case where all ten answers are pending, but it leaves two counters that count different things. retryTimes counts only pending answers, whereas retry counts every error, including failed requests. Suppose the first request fails and the next nine answers are pending. At the tenth poll retryTimes is 8, so even the lowered guard throws, and the observer gets the bare exception again. I want a single counter, and retry already is one.

So I let the pending answer travel inside the exception. OrderPendingException holds the response, doOnNext throws it for every pending answer without counting anything, and retry alone decides when to stop. When retry gives up, it passes on the error of the last poll. An onErrorResumeNext after it looks at that error: an OrderPendingException is turned back into its response, and anything else is passed on as it came. The mutable retryTimes variable disappears, and with it the need to explain how it survives resubscription.

With ten answers of status 0, the present code ends in onError with an empty RuntimeException, while the new code emits the tenth response, whose status is 0, and completes. With three answers of status 0 followed by status 1, both versions emit the fourth response after four waits of two seconds plus the request times. In the mixed case of one failed request and nine pending answers, the new code also emits the last pending response, because only the outcome of the tenth poll counts.

If the last poll is a failed request, the observer gets that request's error, as it does now, even when earlier polls were answered with a pending status. I considered remembering the most recent pending answer and preferring it over the error. That would hide a connection problem behind an older answer, and it would bring back state shared between polls. Reporting the last outcome is easier to predict, and it leaves the failure path alone. A response without data is also untouched: its status is null rather than 0, so it goes straight to the observer.

The limit, the delay and the pending value become named constants, since the comments and the operators now refer to the same rule. The limit has to be a Long because retry takes one, and an Int constant would not be converted the way the literal expression 10 - 1 is. For onErrorResumeNext I spell out the Function type, in the same manner as the BiFunction used elsewhere in the class. The operator also accepts an ObservableSource, and a bare lambda could leave the overload unclear. This needs one import.

The signature of queryOrder stays the same, so the call in JDLivePayActivity compiles as before. What that observer can receive does change, because a result with status 0 can now arrive on the normal path. It probably already branches on the status, since every value other than 0 reaches it today, but I still have to check that it does not treat an unknown status as paid. The comment at the top of the source also needs a sentence about what happens when the polls run out.

A test should replace the RxJava computation scheduler with a TestScheduler and advance it in steps of two seconds. It should pin down that ten pending answers lead to exactly ten requests and one emitted response with status 0. It should also check that a settled status stops the polling at once, that a failure followed by nine pending answers emits the pending response, and that ten failures deliver the last request's error unchanged.

@@ -2,7 +2,8 @@
  * Wraps the live-room payment endpoints in Rx streams and hands each result to the caller's
  * observer through task. Loading the payment list is paired with a coupon lookup so the observer
  * gets one LivePayData with coupons attached. Placing an order passes straight through. Order
- * status is polled after a delay and retried while the order is still pending.
+ * status is polled after a delay and retried while the order is still pending. When the polls run
+ * out, the observer gets the outcome of the last one: its answer, even a pending one, or its error.
  */
 package com.valneno.smileback.live.pay
 
@@ -19,12 +20,24 @@
 import com.open.qskit.net.QSObserver
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
 class JDLivePayVM {
+
+    private companion object {
+        // Order status that means the payment is not settled yet
+        const val STATUS_PENDING = 0
+
+        // Wait before every poll, including the first one
+        const val POLL_DELAY_SECONDS = 2L
+
+        // Most status requests one queryOrder call makes; failed requests count too
+        const val MAX_POLLS = 10L
+    }
 
     interface Api {
         @POST("zapi/account/api/paymentList")
@@ -38,6 +51,12 @@
         @POST("lapi/v1/order/detail ")
         fun queryOrderStatus(@Body map: Map<String, String>): Observable<JDResponse<JDLiveOrderStatus>>
     }
+
+    /**
+     * Makes retry poll again after a pending answer. It carries that answer, so the answer is
+     * still at hand when retry gives up.
+     */
+    private class OrderPendingException(val response: JDResponse<JDLiveOrderStatus>) : RuntimeException()
 
     private val api: Api by lazy { JDNetwork.web().create(Api::class.java) }
 
@@ -65,26 +84,32 @@
         api.place(params).task(observer)
     }
 
+    /**
+     * Polls until the order leaves the pending status or MAX_POLLS requests are used up. In the
+     * second case the observer may receive a status that is still pending.
+     */
     fun queryOrder(orderId: String, observer: JDObserver<JDLiveOrderStatus>) {
-        // The lambda captures retryTimes, so it keeps counting across resubscriptions instead of
-        // resetting on each poll.
-        var retryTimes = 0
-        val pp = mutableMapOf<String, String>()
-        pp.put("orderId", orderId)
-        // Poll the order status; while it is still pending, throw to trigger a retry
-        val ob = Observable.timer(2, TimeUnit.SECONDS)
-            .flatMap { api.queryOrderStatus(pp) }
+        pollOrderStatus(mapOf("orderId" to orderId)).task(observer)
+    }
+
+    private fun pollOrderStatus(params: Map<String, String>): Observable<JDResponse<JDLiveOrderStatus>> {
+        return Observable.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { api.queryOrderStatus(params) }
             .doOnNext {
-                // Status 0 counts as pending. Throwing sends the error to retry, which
-                // resubscribes from the timer, so each new poll waits another 2 seconds. Any other
-                // status passes on to the observer.
-                val needRetry = it.data?.status == 0
-                if (needRetry && retryTimes < 10) {
-                    retryTimes++
-                    throw RuntimeException()
+                // Throwing sends the error to retry, which resubscribes from the timer, so each
+                // new poll waits again. Any other status passes on to the observer.
+                if (it.data?.status == STATUS_PENDING) {
+                    throw OrderPendingException(it)
                 }
             }
-            .retry(10 - 1)
-        ob.task(observer)
+            .retry(MAX_POLLS - 1)
+            // Only the error of the last poll gets here; a pending answer becomes a result again
+            .onErrorResumeNext(Function<Throwable, Observable<JDResponse<JDLiveOrderStatus>>> { error ->
+                if (error is OrderPendingException) {
+                    Observable.just(error.response)
+                } else {
+                    Observable.error(error)
+                }
+            })
     }
 }
